The account tests only cover the happy paths of the Payment page and one childless-list case that merely lives inside the "leaving before the reply" test. Nothing checks that a refused transfer or revert moves no money, that a transfer sent while the network is down leaves every balance alone and the tab can still send afterwards, or that an account with no children gets its toast and no rows on Child Balance. These are the cases where a regression would silently corrupt balances, so they need their own tests. The long child-list strings should also be easier to write and read.

The tests drive the app end to end through AppDriver: they log in, open a page from the home grid, type into fields, click, and wait for the reply dialog. The pay helper is called only in transferAndRevertChangeBothBalancesAsTheChildListShows, where both the transfer and the revert succeed. The pay helper already waits for " Successful" or " Failed", and its comment says this is so a failure returns its text to the caller's assertion. No test ever makes use of the failure branch, so that half of pay's contract has never been checked.

The money that matters in a refusal is the money that must not move. If the app or its backend ever started applying a refused transfer, showing "Failed" while still debiting DIST, no current test would notice, because every balance assertion follows a successful reply. I want a test that provokes two refusals from numbers the file already knows and then checks that every balance is exactly where it started.

The values come from the existing comments. DIST starts at 50000.00, RAVI shows 3000.00 in DIST's child list, and MOHAN shows 1000.00 (the change-PIN test reads "Rs. 1000.00" at login, and the first test explains MOHAN's 800.00 as 1000.00 less the 200 revert). A transfer of 60000 from DIST exceeds its 50000.00, and a revert of 5000 from RAVI exceeds RAVI's 3000.00. Both should come back refused. I do not know the exact refusal text, so I assert what pay itself distinguishes: the reply contains " Failed" and does not contain " Successful". Between the two calls I confirm the first reply, for the same reason the first test gives: pay waits on whichever alert is current, and a leftover " Failed" would end the second wait at once.

After the refusals, AppDriver.balance(DIST, "1234") must still read "50000.00", and the child list must still read Ravi Telecom with 3000.00 followed by Mohan Mobile with 1000.00. For the wait I use "1000.00", MOHAN's untouched balance. It is not a substring of "3000.00" or of "50000.00", so the wait ends only once MOHAN's row has arrived. Under today's code a run with a wrongly applied transfer of 60000 would not even be attempted. With the new test, such a bug would show up as a balance other than 50000.00 or as a list row other than 3000.00.

The second gap is the offline path. createdUserIsListedAndLogsInWithTheGivenPin runs its first attempt inside AppDriver.offline and checks that the page can submit again after the network error. Payment has no such test, yet it is the page where a failed request that is retried or silently replayed would cost real money. The new test sends 500 to RAVI offline, waits for a reply starting with "Sorry!! Network Error", closes it, sends the same 500 again online, and expects "Transfer Successful". The decisive check is the balance. With only the online transfer applied it is 50000 - 500 = 49500.00, while a first attempt that went through anyway would give 49000.00. RAVI's row should then read 3500.00, which is 3000.00 plus 500.

I only know that the create-user error shows in the custom dialog read by customMessage. I do not know which kind of dialog the Payment page uses for the same error. Rather than guess, I add a small reader that takes the AlertDialog message when there is one and otherwise falls back to customMessage. A matching closer confirms an alert with AppDriver.confirm(), which is how the change-PIN test closes its alert replies, and otherwise clicks BTN_OK1, which is how the create-user test closes its custom reply. Both readers already return an empty string when no matching dialog is up, so the fallback is safe and waitUntil keeps polling until something arrives.

I deliberately check balances only at the end of the offline test and not between the two attempts. AppDriver.balance presumably logs in again. The first test calls it only after its last payment reply has arrived, and I keep to that pattern so that pay's later dialog lookups are not confused by another screen.

The third gap concerns the childless account. leavingBeforeTheReplyFailsNothingAndKeepsTheTransfer opens Child Balance for MOHAN and comments that this account's list "ends in a toast". That test cares only about leaving the screen, though, and never checks that the toast appears or that no rows do. I give that case its own test. It logs in as MOHAN, records ShadowToast.shownToastCount(), opens grid item 7, and waits until the count grows. Counting from a snapshot rather than reading getTextOfLatestToast means a toast shown during login cannot end the wait, and I avoid asserting a toast text I cannot ground. Then the page's texts must not contain RAVI, "Ravi Telecom" or 9876500009, the user the create-user test adds under DIST. That catches a childless account being shown another parent's children.

Several of the new assertions compare joined child rows, and the existing one is already hard to read: "Ravi Telecom\n" + RAVI + "\n3000.00\nMohan Mobile\n" + MOHAN + "\n800.00". I add a rows helper that joins its arguments with "\n". rows("Ravi Telecom", RAVI, "3000.00", "Mohan Mobile", MOHAN, "800.00") yields exactly the same string as the present expression, so rewriting the first test's check with it neither loosens nor changes that check, including the Ravi-before-Mohan ordering it pins. The new tests use the same helper, so every list expectation built with it reads as name, mobile, balance triples.

I considered extending pay to return both outcomes in a structured way, but the string it returns is already what callers assert on, and changing its signature would touch the passing tests for no gain. I also considered folding the offline transfer into the existing transfer test. That would make one failure hide another and would muddy its worked numbers, so separate tests with their own arithmetic are clearer.

Edge cases include the toast wait, whose lambda captures a local that is never reassigned, and the refusal assertions, which reject a reply that somehow mentions both outcomes. The offline test's second pay call refills et_mobile and et_amount itself, so text left over from the offline attempt cannot leak into it.

Finally, the comments have to follow. The file header lists what the tests check and which helpers wrap repeated steps, so it should mention refused payments, the offline transfer, the childless toast, and the new helpers. The class summary gains the refusal and offline cases. The constants' comment can state the starting balances the new arithmetic depends on (DIST 50000.00, RAVI 3000.00, MOHAN 1000.00), since three tests now rely on them.

@@ -2,10 +2,11 @@
  * Robolectric end-to-end tests that drive the app through AppDriver. Each test logs in with a
  * mobile number and PIN, opens a page from the home grid by index (2 Payment, 6 Create User, 7
  * Child Balance, 10 Change Pin), types into fields, clicks, and waits for the reply dialog. It
- * then checks balances, the child list, the shown balance, or login with a changed PIN. pay,
- * paymentTab, childList and fill wrap the repeated steps. alertMessage and customMessage read the
- * two kinds of reply dialog and return an empty string when none is up, so waitUntil keeps
- * polling.
+ * then checks balances, the child list, the shown balance, or login with a changed PIN. Refused
+ * and offline payments must move no money, and a childless account must get a toast and no rows.
+ * pay, paymentTab, childList, fill and rows wrap the repeated steps. alertMessage and
+ * customMessage read the two kinds of reply dialog and return an empty string when none is up, so
+ * waitUntil keeps polling; anyMessage reads whichever is up and closeReply closes it.
  */
 package com.mobile.shree.stop.recharge;
 
@@ -41,13 +42,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment (transfer, revert), Create User, Child Balance and Change Pin, from the home grid. */
+/**
+ * Payment (transfer, revert, refused and offline), Create User, Child Balance and Change Pin, from
+ * the home grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
     /**
      * Accounts the tests log in as: DIST, whose child list shows RAVI and MOHAN; DIST uses PIN
-     * 1234 and MOHAN 2222.
+     * 1234 and MOHAN 2222. Before any test moves money, DIST holds 50000.00, and its child list
+     * shows RAVI at 3000.00 and MOHAN at 1000.00.
      */
     private static final String DIST = "9876500000", RAVI = "9876500001", MOHAN = "9876500002";
 
@@ -70,7 +75,49 @@
         String list = childList(home, "800.00");
         // MOHAN's 800.00 is the 1000.00 seen at login in the change-PIN test, less the 200 revert;
         // the joined text also fixes the row order, Ravi before Mohan.
-        assertTrue(list, list.contains("Ravi Telecom\n" + RAVI + "\n3000.00\nMohan Mobile\n" + MOHAN + "\n800.00"));
+        assertTrue(list, list.contains(rows("Ravi Telecom", RAVI, "3000.00", "Mohan Mobile", MOHAN, "800.00")));
+    }
+
+    @Test
+    public void refusedTransferAndRevertLeaveEveryBalanceAlone() {
+        NavigationDrawerActivity home = AppDriver.login(DIST, "1234");
+        // 60000 is more than DIST's 50000.00, so the transfer must come back refused rather than
+        // leave DIST overdrawn.
+        String reply = pay(home, 0, RAVI, "60000");
+        assertTrue(reply, reply.contains(" Failed") && !reply.contains(" Successful"));
+        // Confirmed for the same reason as in the transfer-and-revert test: a leftover reply would
+        // end the next wait at once.
+        AppDriver.confirm();
+        // 5000 is more than RAVI's 3000.00, so the revert must be refused as well.
+        reply = pay(home, 1, RAVI, "5000");
+        assertTrue(reply, reply.contains(" Failed") && !reply.contains(" Successful"));
+        // Neither refusal may move money: DIST stays at 50000.00 and both children keep theirs.
+        assertEquals("50000.00", AppDriver.balance(DIST, "1234"));
+        // Waiting for MOHAN's untouched 1000.00 reads the list only once both rows are in.
+        String list = childList(home, "1000.00");
+        assertTrue(list, list.contains(rows("Ravi Telecom", RAVI, "3000.00", "Mohan Mobile", MOHAN, "1000.00")));
+    }
+
+    @Test
+    public void offlineTransferMovesNoMoneyAndTheTabCanSendAgain() {
+        NavigationDrawerActivity home = AppDriver.login(DIST, "1234");
+        // Offline, the transfer must end in the network-error reply, as the create-user page does.
+        AppDriver.offline(() -> {
+            AppDriver.click(fill(paymentTab(home, 0), R.id.et_mobile, RAVI, R.id.et_amount, "500",
+                    R.id.btn_paymenttransfer));
+            AppDriver.confirm();
+            AppDriver.waitUntil("the reply", () -> anyMessage().startsWith("Sorry!! Network Error"));
+        });
+        closeReply();
+        // The same tab sends again once online; only this second transfer may reach the balances.
+        String reply = pay(home, 0, RAVI, "500");
+        assertTrue(reply, reply.startsWith("Transfer Successful"));
+        // Worked numbers: 50000 - 500 = 49500.00; a failed first attempt that still went through
+        // would give 49000.00.
+        assertEquals("49500.00", AppDriver.balance(DIST, "1234"));
+        // RAVI's 3000.00 plus the one 500 that arrived.
+        String list = childList(home, "3500.00");
+        assertTrue(list, list.contains(rows("Ravi Telecom", RAVI, "3500.00")));
     }
 
     @Test
@@ -107,6 +154,18 @@
                     <= mobile.getWidth() - mobile.getTotalPaddingLeft() - mobile.getTotalPaddingRight());
             assertFalse(picker.isShowing());
         }
+    }
+
+    @Test
+    public void childlessAccountGetsAToastAndNoRows() {
+        NavigationDrawerActivity childless = AppDriver.login(MOHAN, "2222");
+        // Counts toasts from here on, so one shown during login cannot end the wait.
+        int before = ShadowToast.shownToastCount();
+        AppDriver.openGrid(childless, 7);
+        AppDriver.waitUntil("the toast", () -> ShadowToast.shownToastCount() > before);
+        // The page must list nobody: not DIST's children, nor the user DIST may create.
+        String texts = AppDriver.texts(page(childless).getView());
+        assertFalse(texts, texts.contains(RAVI) || texts.contains("Ravi Telecom") || texts.contains("9876500009"));
     }
 
     @Test
@@ -263,6 +322,11 @@
         return page.findViewById(submit);
     }
 
+    /** Joins child rows as the list's texts show them: name, mobile and balance, one per line. */
+    private static String rows(String... fields) {
+        return String.join("\n", fields);
+    }
+
     private static Fragment page(NavigationDrawerActivity home) {
         // The page is whatever fragment sits in the container that addFragment replaces.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -283,4 +347,20 @@
         TextView message = d == null ? null : d.findViewById(R.id.textViewmsg1);
         return message == null ? "" : message.getText().toString();
     }
+
+    private static String anyMessage() {
+        // A reply may come in either kind of dialog, so read the alert first and fall back to the
+        // custom one; empty when neither is up.
+        String alert = alertMessage();
+        return alert.isEmpty() ? customMessage() : alert;
+    }
+
+    private static void closeReply() {
+        // An alert reply is confirmed; a custom reply is closed with its BTN_OK1.
+        if (!alertMessage().isEmpty()) {
+            AppDriver.confirm();
+        } else {
+            AppDriver.click(AppDriver.dialog().findViewById(R.id.BTN_OK1));
+        }
+    }
 }
